A gait's line style can be set from comma-separated text, but it can only be read back as a float array. Anything that wants to show or pre-fill the current style as text has to format the numbers itself. Naive formatting gives "4.0,2.0", or exponent forms such as "1.0E-5" that the style check rejects. Each gait should give its style back as short comma-separated text that reads back to the same lengths.

Today `setStyle` splits the text on commas and parses each part with `Float.parseFloat`. An odd count, a single value or an unparsable entry falls back to the shared `defaultStyle`. The only way back out is `getStyle`, which hands over the raw `float[]`. There is no inverse of `setStyle`. A settings screen that wants to show the style now in use, or seed an editor with it, has nothing to call. `DressageApplication` probably validates style text with `isValidStyle` before storing it, so text produced for the user should pass that check.

The obvious shortcut is to join the floats with `Float.toString`. That gives "4.0,2.0" for a style typed as "4,2", which reads oddly next to what the user entered. Worse, for very small or very large lengths it switches to exponent notation: 1e-5f becomes "1.0E-5". `dashPattern` does not allow exponents, so such text would fail `isValidStyle`. Instead I run each length through `BigDecimal`, built from `Float.toString` so the shortest decimal for the float is kept. Then I strip trailing zeros and use `toPlainString`. That drops ".0" from whole numbers and never produces an exponent. BigDecimal is in the standard library and needs only one new import.

The edge cases:
- Zero comes first in `defaultStyle`'s off-length. How `stripTrailingZeros` treats a zero value has varied between runtimes, so I return "0" directly when the length equals 0.0f. That also turns negative zero into "0".
- `setStyle` accepts anything `Float.parseFloat` accepts, so a saved style could hold NaN or infinity. `BigDecimal` would throw on those, so they fall back to `Float.toString`. That text still parses back through `setStyle`, even though `isValidStyle` would reject it.
- Negative lengths come out as, say, "-1". That also round-trips through `setStyle`.

Nothing else has to change. `getStyle`, `setStyle` and the style check behave exactly as before. The new method only reads `this.style`, which the static block always fills before any constant can be used.

Some examples. With no saved preference, `style` is `defaultStyle`, {1.0, 0.0}, and the new text is "1,0". A preference of "2.50,.5" gives {2.5, 0.5} and comes back as "2.5,0.5". A length of 1e10f gives "10000000000" rather than "1.0E10". A test should pin down three things:
- Each of these outputs.
- Feeding the result back into `setStyle` yields an array equal to the original.
- For styles that came from text accepted by `isValidStyle`, the produced text is accepted too.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -128,6 +129,32 @@
 		return this.style;
 	}
 	
+	/**
+	 * Gives the current style back as comma-separated text in the form a preference holds, so a
+	 * style read from "4,2" comes back as "4,2" rather than "4.0,2.0". Passing the result to
+	 * setStyle rebuilds the same lengths.
+	 */
+	public String getStyleCSV()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < this.style.length; index++)
+		{
+			if (index > 0) builder.append(',');
+			builder.append(formatLength(this.style[index]));
+		}
+		return builder.toString();
+	}
+	
+	private static String formatLength(float length)
+	{
+		// NaN and infinity have no decimal form; Float.parseFloat still reads them back.
+		if (Float.isNaN(length) || Float.isInfinite(length)) return Float.toString(length);
+		if (length == 0.0f) return "0";
+		// Plain form avoids the exponents Float.toString uses for very small or large values,
+		// which dashPattern would reject.
+		return new BigDecimal(Float.toString(length)).stripTrailingZeros().toPlainString();
+	}
+	
 	public int getColour()
 	{
 		// Any colour that is not fully opaque, including the unset value 0, defers to the pace
